The photo dialog opened by 添加照片 in the house list is only tested from there with 确定. Cover backing out too: with a photo already picked, 取消 must close the dialog and leave the house without a photo on the server, since a surveyor who cancels must not find an unwanted picture stored.

addPhotoFromList adds a surveyed house, opens its photo dialog from the list, picks a photo, taps 确定, waits for the 添加成功 toast and expects one entry in the house's photoList. It says nothing about the other way out. If 取消 ran the same upload as 确定, or the dialog sent photos as soon as they were picked, this test would still pass.

Cancelling needs the same journey up to the last tap, with a photo really picked, because cancelling an empty dialog would prove little. Copying some ten lines of setup for one different button seems wasteful, so I turn that journey into a private helper that takes the house's position and the button to press, and returns the house. I could drive AddPhotoDialog directly instead, but then the list's own handling and the server's record would fall outside the check.

The cancelled house keeps offering 添加照片 if the server's data outlives a single test, which is probably so. The present tap searches the whole window for that text, so it could land on another house's row. I therefore tap inside the row carrying the house's own yhfwbh. The second house sits at 113.69, beside the existing 113.68. A house that never received a photo may have no photoList at all or an empty one, so the new check accepts both and fails only when the list holds something.

At 113.68 with 确定 the outcome stays as it is now: the toast reads 添加成功 and photoList has size 1. At 113.69 with 取消 the test waits up to 5000 for the dialog to stop showing, then requires photoList to be absent or of size 0; an entry there fails it. One limit remains: an upload that reaches the server only after the dialog has closed could slip past this check. I accept that rather than add a fixed sleep, since an upload finished before the dialog closes is still caught.

@@ -188,8 +188,23 @@
     /** 添加照片 on a surveyed house in regulation uploads the picked photo; the server lists it with the house. */
     @Test
     public void addPhotoFromList() {
+        JsonObject h = answerPhotoDialog(113.68, "确定");
+        TestApp.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, h.getAsJsonArray("photoList").size());
+    }
+
+    /** 取消 with a photo already picked closes the dialog; the server has no photo of the house. */
+    @Test
+    public void cancelledPhotoIsNotAdded() {
+        JsonObject h = answerPhotoDialog(113.69, "取消");
+        TestApp.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertFalse(h.has("photoList") && h.getAsJsonArray("photoList").size() > 0);
+    }
+
+    /** A surveyed house in regulation added at x, a photo picked in its 添加照片 dialog and the dialog's button tapped; the house. */
+    private static JsonObject answerPhotoDialog(double x, String button) {
         DangerInvestigationMapActivity map = DangerMapTest.openMap("zhengshi", "Zs@123456");
-        JsonObject h = DangerMapTest.addHouse(map, DangerMapTest.square(113.68));
+        JsonObject h = DangerMapTest.addHouse(map, DangerMapTest.square(x));
         h.addProperty("status", 2);
         h.addProperty("pcqk", "1");
         h.addProperty("zzshzt", 1);
@@ -197,12 +212,11 @@
         View root = list.getWindow().getDecorView();
         list.getTabLayout().getTabAt(2).select();
         TestApp.until(() -> TestApp.shown(root).contains(Store.text(h, "yhfwbh")), 10000);
-        TestApp.tap(root, "添加照片");
+        TestApp.tap(Danger.row(root, Store.text(h, "yhfwbh")), "添加照片");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NewAGImagePicker) dialog.findViewById(R.id.ip_photo)).addImages(DangerFormTest.photo(list));
-        TestApp.tap(dialog, "确定");
-        TestApp.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(1, h.getAsJsonArray("photoList").size());
+        TestApp.tap(dialog, button);
+        return h;
     }
 
     /** The photo dialog disabled (setEnable(false)) shows its pickers read-only and offers no 确定, only 取消. */
